A certificate subject record often arrives with only the full distinguished name filled in: the `subject` string holds something like "CN=…, O=…, C=…", but the separate common name, organization, unit, locality, country and email fields stay null. Code that asks the record for those parts gets nothing, even though the answer is sitting in the subject string of the same object.

When a part is unset, reading it should give the matching value from the subject. Explicitly stored values must still win, and what is stored, serialized or parcelled must not change.

The class is a flat record of ten strings, and Lombok writes all of its getters. `subject` holds the whole distinguished name, while commonName, organization, organizationUnit, locality, country and email hold pieces of that same name. Nothing in the class connects the two. Gson fills each field only from its own key, and the all-argument constructor takes each piece as a separate argument. So whenever a source supplies the distinguished name but not its parts, the parts stay null, and a getter such as getCommonName returns null although the value is in `subject`.

The gap belongs in this class because only this class knows that those fields are parts of `subject`. CertificateInfo builds the record by passing each value positionally. Patching that call site would leave records created by Gson, by a Parcel, or by any future caller with the same hole. The fix belongs in the getters that read the parts.

I have two options. I could derive the parts and write them back into the fields, for example in a setter or a post-load hook. Or I could leave the fields alone and derive on read. Writing back would change what Realm stores and what writeToParcel sends. It would also mean doing write work inside a getter on a managed object, which needs a transaction. Deriving on read leaves the stored row, the JSON field mapping and the ten-string parcel order exactly as they are, so I take that route. I write the six getters myself. Lombok skips generating a getter that already exists, so the other four getters and all the setters stay generated.

Each getter returns its own field when the field is non-null and non-empty. Otherwise it asks a small parser for the attributes in `subject` and returns the first matching type. If nothing matches, it returns the original value. That keeps today's answer (null, or an empty string) for records whose subject does not carry the part. Email accepts either EMAILADDRESS or E, the two spellings a textual DN commonly uses. I leave serialNumber and phone alone. A subject DN can carry a SERIALNUMBER attribute, but this field may just as well be the certificate's own serial, and guessing there would be wrong more often than helpful. Phone has no common short form in a DN.

The parser has to respect the escaping rules that matter in practice. A comma after a backslash, or inside double quotes, belongs to the value. Commas, semicolons and plus signs outside quotes separate pairs. Each pair splits at its first equals sign. The type is trimmed and upper-cased with Locale.ROOT so the lookup does not depend on the device language. The value is trimmed, and pairs with an empty type or value are dropped. When a type repeats, as OU often does, the first occurrence wins, which matches how a single field can hold only one. Hex escapes such as \2C lose only their backslash and stay as the literal text 2C, and hex-encoded "#…" values stay as literal text. That is an honest limitation rather than a wrong answer, and I will note it in the method comment. A null subject gives an empty map, so a record with nothing at all still answers null.

Take subject "CN=Test User, O=Example\, Ltd, C=US" with commonName, organization, country and locality all null. Today getCommonName, getOrganization and getCountry return null. Afterwards they return "Test User", "Example, Ltd" and "US". getLocality still returns null because there is no L pair. For a second record with commonName "Signer" and subject "CN=Other", both today and afterwards getCommonName returns "Signer", because a stored value is never overridden.

Some side effects need care. Lombok's equals and hashCode use getters by default, so they will probably now compare derived values too. Two records with the same subject, one with commonName set to the value from that subject and one with commonName null, would start to compare equal. I think that is the right outcome for a record describing the same name, but a caller could notice it, so the task should acknowledge it. Gson, the parcel methods and Realm's copy logic work on the fields and their generated accessors rather than on these getters, as far as I can tell. So serialized JSON and parcels keep carrying null where null was stored, and queries on the commonName column still see only stored values. Calling setCommonName(null) and then getCommonName now yields the subject's CN. That is the intended reading, not a round-trip bug.

On a managed Realm object, the getters read `this.commonName` and `this.subject`. The Realm bytecode transformer probably routes those reads through the proxy's accessors, as it does for the generated getters today. That still has to be checked against the CertificateSubjectRealmProxy setup, because getters on managed objects must keep returning live data. The parser is a static method with no state, and static members are ignored by Realm's schema, so the table definition does not change.

The class comment says Lombok generates "the getters". That is no longer true for six of them, so I reword it to say which getters are hand-written and why. I also add a short note on the `subject` field saying the part getters fall back to it. The new code needs HashMap, Map and Locale imports from java.util, placed after the existing groups.

A test should cover several cases. First, a subject with escaped and quoted commas, which should give exactly "Example, Ltd" for O. Second, a repeated OU, which should give the first value. Third, lower-case types such as "cn=". Fourth, an explicitly stored part that differs from the subject, which must win. Fifth, an empty stored string with no matching attribute, which must stay empty. Sixth, a null subject, which must give null. Finally, a parcel round trip of a record with only `subject` set should still produce null fields but derived getter values on the rebuilt object.

@@ -1,9 +1,10 @@
 /*
  * Holds the subject details of one certificate as a flat record of strings. Realm can store it,
  * Gson fills it from JSON through the SerializedName keys, and Android components can pass it as a
- * Parcelable. Lombok generates the no-argument and all-argument constructors, the getters,
- * setters, equals and hashCode. The Parcel constructor and writeToParcel must handle the ten
- * strings in the same order.
+ * Parcelable. Lombok generates the no-argument and all-argument constructors, the setters,
+ * equals and hashCode, and every getter except those of the name parts that the subject string
+ * also carries; those are written here and fall back to that string when their own field is
+ * empty. The Parcel constructor and writeToParcel must handle the ten strings in the same order.
  */
 package com.dorvilio.ukey.data.model.key.certificate;
 
@@ -19,6 +20,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @AllArgsConstructor
 @NoArgsConstructor
 @Data
@@ -50,6 +55,9 @@
     @PrimaryKey
     private String certificateId;
 
+    /**
+     * The full distinguished name. Unset name parts are read from it by their getters.
+     */
     @SerializedName("subject")
     private String subject;
 
@@ -76,6 +84,34 @@
 
     @SerializedName("phone")
     private String phone;
+
+    /**
+     * These getters return the stored part when it is set and otherwise the matching attribute of
+     * subject. Nothing is written back; fields, Realm row and parcel keep what was stored.
+     */
+    public String getCommonName() {
+        return valueOrSubjectPart(this.commonName, "CN");
+    }
+
+    public String getOrganization() {
+        return valueOrSubjectPart(this.organization, "O");
+    }
+
+    public String getOrganizationUnit() {
+        return valueOrSubjectPart(this.organizationUnit, "OU");
+    }
+
+    public String getLocality() {
+        return valueOrSubjectPart(this.locality, "L");
+    }
+
+    public String getCountry() {
+        return valueOrSubjectPart(this.country, "C");
+    }
+
+    public String getEmail() {
+        return valueOrSubjectPart(this.email, "EMAILADDRESS", "E");
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Every field is a String, so
@@ -120,4 +156,67 @@
         dest.writeString(this.email);
         dest.writeString(this.phone);
     }
+
+    /**
+     * Returns value unless it is null or empty; then the first of the given attribute types found
+     * in subject, or value itself when subject carries none of them.
+     */
+    private String valueOrSubjectPart(String value, String... keys) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        Map<String, String> attributes = parseSubject(this.subject);
+        for (String key : keys) {
+            String part = attributes.get(key);
+            if (part != null) {
+                return part;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Splits a distinguished name such as "CN=Test, O=Example\, Ltd, C=US" into its attributes,
+     * keyed by upper-case type. Separators after a backslash or inside double quotes belong to the
+     * value, and a repeated type keeps its first value. Hex escapes are left as they stand.
+     */
+    private static Map<String, String> parseSubject(String dn) {
+        Map<String, String> attributes = new HashMap<>();
+        if (dn == null) {
+            return attributes;
+        }
+        StringBuilder pair = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                pair.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                putAttribute(attributes, pair.toString());
+                pair.setLength(0);
+            } else {
+                pair.append(c);
+            }
+        }
+        putAttribute(attributes, pair.toString());
+        return attributes;
+    }
+
+    private static void putAttribute(Map<String, String> attributes, String pair) {
+        int separator = pair.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        String key = pair.substring(0, separator).trim().toUpperCase(Locale.ROOT);
+        String value = pair.substring(separator + 1).trim();
+        if (!key.isEmpty() && !value.isEmpty() && !attributes.containsKey(key)) {
+            attributes.put(key, value);
+        }
+    }
 }
